The add-account screen always raises the soft keyboard as soon as it opens. That suits a user who is about to type a search, but not every entry point. A flow that opens the screen to review or confirm an account has no way to stop the keyboard from covering the list. Launchers also have to know the untyped "dealer" extra key by heart. Callers should be able to open the screen without the keyboard, through one documented way of building the launch intent. Existing launches that pass only "dealer" must behave exactly as they do today.

In onCreate the activity reads the dealer code from the "dealer" intent extra. It then sets up the toolbar, gives the view holder an AddAccountAdapter, and finally calls accountViewHolder.showKeyboard() with no condition. The class comment says the same thing: the holder "shows the keyboard on create". No caller can influence that. The only input the screen takes from its launcher is the dealer string, and the launcher has to repeat the literal key "dealer" to supply it.

The need, then, is a launch-time option that says whether the keyboard comes up. The natural carrier is the intent, since the dealer already travels that way and the activity is built from it. I want to add a boolean extra that defaults to true when absent. I also want a static factory that builds the intent with both the dealer and the keyboard choice, so the key names live in one place. Both keys become public constants. EXTRA_DEALER keeps the value "dealer", so any launcher that still writes the literal keeps working and nothing stored or sent elsewhere changes.

I considered handling this inside the view holder, for example by having its showKeyboard decide for itself. The holder reaches the intent only through the activity, though, and the decision belongs to whoever starts the screen. Another option is a setter on the activity. It would run too late, because showKeyboard has already fired in onCreate before any external code could call it. Reading the extra in onCreate, right where the dealer is read, keeps the decision next to its source.

The present dealer check calls getIntent() three times: a null test, a getStringExtra test, and the assignment. I fold that into one local Intent. Under the single null check I read both the dealer and the keyboard flag, using getBooleanExtra with a default of true. The dealer logic keeps its shape, assigning only when the extra is non-null, so the field still stays null when the extra is missing. The field comment about getDealerCode returning null remains true. The flag is stored in a field initialised to true, so even a null intent falls back to today's behaviour. The later showKeyboard call moves under an if on that field. setAdapter is untouched and still runs first.

Two examples show the effect. A launcher that builds an intent with only "dealer" = "D123" gets dealer "D123" and the keyboard shown, both now and afterwards, because the missing boolean reads as true. A launcher that uses the new factory with "D123" and false puts "D123" and false into the extras. Today the extra would simply be ignored and the keyboard would still appear. With the change the dealer is still "D123", but showKeyboard is never called. The factory with true produces exactly what a plain "dealer" launch produces now.

Some edge cases. If the factory gets a null dealer, putExtra stores a null string and getStringExtra returns null, so dealer stays null, the same outcome as a missing extra. The boolean only controls the initial call in onCreate. Anything the holder does afterwards, such as focusing the search field when the user taps it, is probably unaffected and would still raise the keyboard normally. onStart still binds null on every start regardless of the flag. The flag is re-read from the intent whenever the activity is recreated, and because the intent is kept across recreation the choice survives rotation.

Outside this class nothing needs to change. The holder's calls to getDealerCode, the item holder's comparison against getAccount, and the click listener's reference to the activity all go through members whose names and results stay the same. Existing launch sites can move to the factory when convenient but are not forced to. The class comment needs one correction: it currently promises the keyboard unconditionally, so it should say the keyboard is shown unless the launcher opts out.

The new code uses only android.content.Context and android.content.Intent from the platform. Both need imports, since the file currently imports neither. getIntent, getStringExtra and getBooleanExtra are standard Activity and Intent methods.

A test should pin down the default and the opt-out. Starting the activity with an intent that carries only "dealer" should call showKeyboard once and report that dealer from getDealerCode. Starting it from the factory with false should skip showKeyboard and still report the dealer. The factory's intent should also target this activity and carry "dealer" under exactly that key, so a plain literal-key launch and a factory launch stay interchangeable.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an account to add for the dealer whose code arrives in the "dealer" intent
  * extra. The view holder is bound with a null list on every start and shows the keyboard on
- * create; the chosen account is kept in selectedAccount and mirrored to the holder through
- * setAccount.
+ * create unless the launcher passes false in the "showKeyboard" extra; the chosen account is
+ * kept in selectedAccount and mirrored to the holder through setAccount. Launchers can build
+ * the intent with newIntent.
  */
 package com.cat.corelink.activity.dcv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,22 @@
 import o.ActivityToolbar;
 
 public class DCVAddAccountActivity extends BaseActivity {
+    /** Intent extra holding the dealer code the account is added for. */
+    public static final String EXTRA_DEALER = "dealer";
+    /** Optional boolean intent extra; when false the keyboard is not raised on create. */
+    public static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+
+    /**
+     * Builds the intent that opens this screen for the given dealer. Pass false for showKeyboard
+     * when the screen should open without raising the soft keyboard.
+     */
+    public static Intent newIntent(Context context, String dealer, boolean showKeyboard) {
+        Intent intent = new Intent(context, DCVAddAccountActivity.class);
+        intent.putExtra(EXTRA_DEALER, dealer);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        return intent;
+    }
+
     /**
      * Stays null when the intent carries no "dealer" extra, in which case getDealerCode returns
      * null.
@@ -29,21 +48,29 @@
     private String dealer;
     private CVAccountModel selectedAccount;
     private DCVAddAccountActivityViewHolder accountViewHolder;
+    /** Whether the keyboard is raised on create; true unless the intent asks otherwise. */
+    private boolean showKeyboard = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daas_activity_accounts_add);
 
-        if (getIntent() != null && getIntent().getStringExtra("dealer") != null) {
-            dealer = getIntent().getStringExtra("dealer");
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.getStringExtra(EXTRA_DEALER) != null) {
+                dealer = intent.getStringExtra(EXTRA_DEALER);
+            }
+            showKeyboard = intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, true);
         }
 
         ActivityToolbar header = getPresenter().header();
         header.setHeaderType(ActivityToolbar.HeaderType.MIN_BACK);
         header.setTitle(getTextManager().getStringById(R.string.general_add_account_title));
         accountViewHolder.setAdapter(new AddAccountAdapter(DCVAddAccountActivity.this));
-        accountViewHolder.showKeyboard();
+        if (showKeyboard) {
+            accountViewHolder.showKeyboard();
+        }
     }
 
     @Override
